SelectiveAutouploadBannerFragment only works as a direct child of a BannerControllerFragment. If another fragment sits between the two, for example a wrapper used for layout, the controller presenter cannot be provided, even though a controller does enclose the banner. The banner should work at any depth below a controller and use the closest one. A banner with no controller above it should fail in onCreate, with an IllegalStateException that says what is required and which fragments enclose it. Today it fails later, on a bare cast. Direct children of a controller must keep getting the same presenter.

The dependency on the controller lives in provideControllerPresenter, which casts parentFragment to BannerControllerFragment and returns its presenter. That expression looks exactly one level up. It is right when the immediate parent is the controller and wrong in every other arrangement, including those where a controller is present but further out. The comment above the cast admits the restriction, but nothing in the class helps a developer who runs into it.

The timing of the failure makes it harder to understand. onCreate injects a Provider of AutouploadBannerPresenter, so the presenter itself is not built there. The file's opening comment says createPresenter pulls it from the provider later. The cast therefore probably runs only at that later point, inside Dagger's provision code, and the resulting exception is about types. It says nothing about where the banner was placed, which is the actual mistake.

What the banner needs is an enclosing controller, not a particular parent, so I want the lookup to express that. Starting from parentFragment and following each fragment's own parentFragment gives the chain of enclosing fragments from the inside outwards. The first BannerControllerFragment in that chain is the one to use. Choosing the closest matters if controllers are ever nested, because the banner should talk to the controller that directly manages its part of the screen. It also means a direct child gets its immediate parent, exactly as it does now.

Two placements show the difference. With a parent called WrapperFragment whose own parent is a BannerControllerFragment, the present cast is applied to WrapperFragment and throws. The new lookup skips WrapperFragment, finds the controller one level further out and returns its presenter. With WrapperFragment as the only enclosing fragment, the present code again fails on the cast. The new code throws an IllegalStateException from onCreate, saying that the banner needs a BannerControllerFragment above it but its enclosing fragments are WrapperFragment, given by its full class name.

A banner with no parent fragment at all needs its own wording. The chain is empty then, and a message ending in an empty list would look like a bug in the message. In that case the text says that the banner has no parent fragment. I use full class names rather than simple ones because an anonymous class has an empty simple name, which would make such a parent look like no parent.

I considered having the code that opens the banner hand the controller over. BannerScreenNavigator creates the fragment with the no-argument constructor for "selective_autoupload", and Android needs that constructor as well to recreate a fragment after process death. A reference passed at construction would not survive that recreation, whereas the fragment hierarchy is restored by the platform. Reading the hierarchy keeps the navigator as it is and works in both cases.

I also considered resolving the controller once and storing it, but a fragment instance can be removed and later added under a different parent. A stored reference would then point at the old controller. The walk covers a handful of fragments at most, so I repeat it: once in onCreate as a check and again when Dagger asks for the presenter. The check only establishes that a controller exists. It does not read the controller's presenter, so that property is still touched only when provideControllerPresenter runs, and I do not have to assume that it is ready any earlier.

AutouploadModule has to keep its name, its nesting and its method signatures, because SelectiveAutouploadControllerModule and SelectiveAutouploadPresenterModule both take it as a parameter type. Only the body of provideControllerPresenter needs to change. The helpers can be private members of the fragment, since an inner class can call them. I leave their chain type inferred from parentFragment, which avoids a new import just to spell out the fragment type. The opening comment speaks of the parent fragment and becomes inaccurate, so it has to be updated, and the placement rule deserves a comment on the class.

Tests should pin down the hierarchy cases. A direct child should receive its parent's presenter, and a banner under a wrapper inside a controller should receive that controller's presenter. Under two nested controllers, the inner one should win. For the failing cases, a banner under an unrelated fragment and a banner with no parent should both throw IllegalStateException during onCreate, each with its own wording. Any code that relies on catching the old cast failure would notice the different exception and the earlier moment, but I think such code is unlikely, because that failure signals a programming error.

@@ -1,7 +1,9 @@
 /*
  * Shows the selective auto-upload banner inside a banner controller fragment. onCreate injects it
  * from a component extended with a module that binds the router and takes the controller presenter
- * from the parent fragment. createPresenter later pulls a presenter from the injected provider.
+ * from the nearest enclosing BannerControllerFragment, which need not be the immediate parent.
+ * Before injecting, onCreate checks that such a fragment exists. createPresenter later pulls a
+ * presenter from the injected provider.
  */
 package ru.yandex.blackwolf.banner.autoupload
 
@@ -20,6 +22,12 @@
 import ru.yandex.blackwolf.banner.controller.BannerControllerFragment
 import ru.yandex.blackwolf.banner.controller.BannerPresenter as BannerControllerPresenter
 
+/**
+ * The banner can be a direct child of a BannerControllerFragment or sit deeper, with other
+ * fragments in between. When several controllers enclose it, the closest one supplies the
+ * controller presenter. When none does, onCreate throws an IllegalStateException that describes
+ * where the banner was placed.
+ */
 class SelectiveAutouploadBannerFragment : BaseBannerFragment<AutouploadBannerPresenter>() {
 
   @Inject
@@ -48,6 +56,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Report a misplaced banner here rather than later, when the presenter is first requested.
+    requireControllerFragment()
     BannerComponentHolder.INSTANCE.getFromFragment(this)
       .plus(AutouploadModule())
       .inject(this)
@@ -55,6 +65,31 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * Returns the closest BannerControllerFragment above this fragment. It is looked up on every
+   * call, because a fragment can be removed and added again under another parent.
+   */
+  private fun requireControllerFragment(): BannerControllerFragment {
+    return enclosingFragments()
+      .filterIsInstance<BannerControllerFragment>()
+      .firstOrNull()
+      ?: throw IllegalStateException(describeMisplacement())
+  }
+
+  /** Fragments above this one, from the immediate parent outwards; empty without a parent. */
+  private fun enclosingFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+  private fun describeMisplacement(): String {
+    val enclosingNames = enclosingFragments().map { it.javaClass.name }.joinToString(" > ")
+    val placement = if (enclosingNames.isEmpty()) {
+      "it has no parent fragment"
+    } else {
+      "its enclosing fragments are $enclosingNames"
+    }
+    return "SelectiveAutouploadBannerFragment needs a BannerControllerFragment above it, " +
+      "but $placement"
   }
 
   @Module
@@ -66,8 +101,7 @@
 
     @Provides
     fun provideControllerPresenter(): BannerControllerPresenter {
-      // The cast fails unless this fragment sits inside a BannerControllerFragment.
-      return (parentFragment as BannerControllerFragment).presenter
+      return requireControllerFragment().presenter
     }
   }
 
